The set of Lua-visible classes that the MLN runtime is configured with is fixed inside the initializer: six userdata entries and three static ones. Any other module that wants to expose its own class to Lua scripts has to change this file, which couples every feature to the base module. Other modules need a way to contribute their own userdata and static userdata entries before the runtime is set up. Those entries should be registered alongside the built-in ones. When nothing extra is contributed, the configuration must stay exactly as it is today.

Today `init` builds a cache config and obtains a configuration from `j_2.a`, retrying after loading the native library if needed. It then hands the configuration the tables returned by `getRegisterUDArray()` and `getRegisterSUDArray()`. Both methods return array literals written out in this class. The userdata table holds six entries made with `h_2.a`, from "ListDialog" to "WNavigator". The static table holds three entries made with `h_2.b`. Nothing outside this class can influence those tables. A module that wants its own Lua-facing class has no hook and must edit the literals here. The base module then ends up importing feature classes, as it already does for the video and player ones.

The gap is therefore an extension point. I want two public static entry points, `registerUD` and `registerSUD`, that accept ready-made entries of the same types the arrays already hold: `h_2.h_3` for userdata and `h_2.e` for static userdata. The two getters then return the built-in entries followed by whatever was registered. Because `init` already calls the getters at configuration time, it picks up the extras without any change to its own body.

I considered an API that takes a name and a class and builds the entry here through `h_2.a(name, clazz, true)`. That would let me check names against the built-in ones. But the exact generic bound on the class parameter of `h_2.a` is not something I want to guess. The VideoView entry also shows that some entries need a fourth argument. Accepting the prebuilt entry avoids both problems and keeps the same flexibility the literal table has. Callers build entries with the same `h_2.a` / `h_2.b` factories used here.

Storage is two static `ArrayList`s. Registration can happen from any module's setup code, possibly off the main thread; `init` itself is already written with off-main-thread use in mind. So the register methods and both getters are `synchronized` on the class. That way a getter never copies a list while another thread is appending to it. The getters copy into a fresh array on every call, so the configuration never holds a reference to the mutable lists.

Ordering matters. The built-in entries come first, in their current order, and the registered ones follow in registration order. I do not deduplicate. The entry types expose nothing in these lines that I could compare by name, and what the runtime does with two entries of the same name is probably decided inside the configuration. The javadoc says that extras are appended after the built-ins, so a caller knows the order.

A null entry would end up as a null element in the array handed to the configuration, and would probably fail far from its cause. The register methods therefore reject null with an `IllegalArgumentException` at the point of the mistake, instead of silently dropping it.

Timing is the main edge case. `init` reads the tables once. Anything registered after `init` has run does not reach the configuration that call produced. If the library load fails and `init` returns early, nothing is configured at all, extras included. I document both in the javadoc of the register methods rather than trying to push late entries into an existing configuration. The configuration API offers no way here to add to a table after the fact.

Compatibility is preserved. `getRegisterUDArray` and `getRegisterSUDArray` keep their names, signatures and public visibility. When no module registers anything, the getters return the built-in array itself, with the same contents in the same order. Example: with no registrations, `getRegisterUDArray()` returns six entries, "ListDialog" first and "WNavigator" last, both before and after the change. If one module calls `registerUD(h_2.a("Share", UDShare.class, true))` before `init`, it returns seven entries today's six followed by the "Share" entry. Likewise `getRegisterSUDArray()` goes from three entries to four when one static entry is registered, with "PlayerPreloader" still third.

Beyond the two new fields, the two register methods and the reworked getter bodies, a few other lines change. I need the `ArrayList`, `Arrays` and `List` imports. The file header comment and the getter javadocs now claim the tables are exactly the built-in ones, so I extend them to mention registered entries. The `init` body needs no change.

A test should pin down three things. First, with nothing registered, both getters return the built-in counts of six and three. Second, registered entries appear after the built-ins in registration order. Third, a null registration throws. Because the lists are static and never cleared, a test would need to run in its own process, or account for earlier registrations. I leave out a clear method, since production code has no use for one.

@@ -2,7 +2,8 @@
  * Sets up the MLN runtime for the application. A cache configuration is built from the app's
  * private files and cache directories. A configuration object is then obtained from j_2.a and
  * given the cache config, the Glide image loader, the exception listener, an accent colour, a
- * pixel size and the class tables from getRegisterUDArray and getRegisterSUDArray. If the first
+ * pixel size and the class tables from getRegisterUDArray and getRegisterSUDArray, which hold the
+ * built-in classes followed by any registered through registerUD and registerSUD. If the first
  * j_2.a call throws a RuntimeException, the luajapi native library is loaded with ReLinker and the
  * call is retried. If that fails too, the error is logged and nothing is configured.
  */
@@ -32,8 +33,34 @@
 import app.cache.CacheConfigBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MLNInitializer {
+
+    private static final List<h_2.h_3> extraUDs = new ArrayList<>();
+    private static final List<h_2.e> extraSUDs = new ArrayList<>();
+
+    /**
+     * Adds a userdata entry, built with h_2.a, to those handed to the runtime by init. It is
+     * appended after the built-in entries. Must be called before init; entries added later do not
+     * reach a configuration that init has already set up.
+     */
+    public static synchronized void registerUD(h_2.h_3 entry) {
+        if (entry == null) throw new IllegalArgumentException("entry == null");
+        extraUDs.add(entry);
+    }
+
+    /**
+     * Adds a static userdata entry, built with h_2.b, to those handed to the runtime by init. It
+     * is appended after the built-in entries. Must be called before init; entries added later do
+     * not reach a configuration that init has already set up.
+     */
+    public static synchronized void registerSUD(h_2.e entry) {
+        if (entry == null) throw new IllegalArgumentException("entry == null");
+        extraSUDs.add(entry);
+    }
 
     public static void init(Application context) {
         CacheConfigBuilder builder = new CacheConfigBuilder(context);
@@ -73,10 +100,11 @@
 
     /**
      * Each entry pairs a name with a class and the flag true; only VideoView also passes its
-     * methods table.
+     * methods table. Entries added through registerUD follow the built-in ones, in the order they
+     * were registered.
      */
-    public static h_2.h_3[] getRegisterUDArray(){
-        return new h_2.h_3[]{
+    public static synchronized h_2.h_3[] getRegisterUDArray(){
+        h_2.h_3[] builtIn = new h_2.h_3[]{
                 h_2.a("ListDialog", UDListDialog.class, true),
                 h_2.a("AlertDialog", UDAlertDialog.class, true),
                 h_2.a("GotoNative", UDGoto.class, true),
@@ -84,17 +112,26 @@
                 h_2.a("MLNHttp", UDAdminHttp.class, true),
                 h_2.a("WNavigator", UDNavigator.class, true),
         };
+        if (extraUDs.isEmpty()) return builtIn;
+        List<h_2.h_3> all = new ArrayList<>(Arrays.asList(builtIn));
+        all.addAll(extraUDs);
+        return all.toArray(new h_2.h_3[0]);
     }
 
     /**
      * Three name-to-class pairs built with h_2.b, without the flag used by the entries above.
+     * Entries added through registerSUD follow them, in the order they were registered.
      */
-    public static h_2.e[] getRegisterSUDArray(){
-        return new h_2.e[]{
+    public static synchronized h_2.e[] getRegisterSUDArray(){
+        h_2.e[] builtIn = new h_2.e[]{
                 h_2.b("AppInfo", UDAppInfo.class),
                 h_2.b("LuaUtils", LuaUtils.class),
                 h_2.b("PlayerPreloader", LDPlayerPreloader.class),
         };
+        if (extraSUDs.isEmpty()) return builtIn;
+        List<h_2.e> all = new ArrayList<>(Arrays.asList(builtIn));
+        all.addAll(extraSUDs);
+        return all.toArray(new h_2.e[0]);
     }
 
 }
